The collapsible card chooser forgets which card it is showing. Expanding the list blanks the header, and collapsing it again leaves the header blank until the caller calls showCard. So if a user opens the list and closes it without picking anything, the header shows no card at all. Callers also cannot ask which card is current, and to open or close the list they must flip it with toggle or read the list's visibility. The chooser should remember the card last shown, restore it on collapse, report it to callers, and support explicit open, close and "is it open" operations.

Today the header row is the only place a card number lives. The constructor fills it with showCard(0), and from then on showCard writes straight into headerView and keeps nothing. When toggle expands the list, it overwrites the header with an empty string. When toggle collapses the list, it does nothing to the header. The comment above that branch states this plainly: collapsing does not restore the header, which stays blank until showCard is called.

That is a real gap in the chooser's own job. The header is wired to toggle through the click listener, so a user who taps the header to open the list and taps it again to close it, without choosing a row, sends the view through expand and then collapse. Nothing in that path calls showCard, so the header ends up empty, even though the card that was shown before is still the card in effect. The view cannot put it back because it never recorded which card it was.

The fix is for the view to keep a selection index. showCard is already the single way a caller says "this card is current", and the constructor already goes through it with index 0, so showCard is the natural place to record it. After that, collapsing can call showCard with the stored index and the header comes back. I keep the blanking on expand as it is, because that is visible behaviour callers may rely on while the list is open.

I considered having onItemSelected record the tapped row and collapse the list by itself. The class comment says the view keeps no selection of its own and leaves it to the caller to call showCard and toggle, and callers probably do exactly that in onCardPicked. If the view collapsed on its own, the caller's own toggle would open the list again. So onItemSelected stays a pure report, and the selection only changes through showCard. The class comment has to change, though: the view now remembers the last card passed to showCard, but picking a row still does not change it.

For explicit control I add expand, collapse and isExpanded, and route toggle through one private method that takes the target state. That method returns early when listView is null, matching the guard toggle has today, and it also returns early when the list is already in the requested state. That way collapse on a collapsed list neither calls the listener nor touches the header. toggle always asks for the opposite of the current state, so it always changes something. It therefore keeps its present behaviour: it logs the new visibility, sets it, calls onHeaderClick with the list view after the change, and then updates the header.

isExpanded treats any visibility other than GONE as expanded. That matches how toggle reads the list now: it chooses VISIBLE only when the list is GONE and GONE otherwise. So a list that was somehow INVISIBLE was treated as open and toggling it collapsed it. Under the new lines toggle asks for !isExpanded(), which is false for INVISIBLE, so it still collapses to GONE. The logged value is the same constant as before in every case.

Ordering inside a state change matters for callers who react in onHeaderClick. The listener still runs after the visibility is set and before the header is updated, as today. If a caller calls showCard(k) from inside onHeaderClick during a collapse, the stored index becomes k, and the restore right after shows card k again. The result matches what the caller asked for. The common pattern in onCardPicked, calling showCard(position) and then toggle, or toggle and then showCard, ends in the same place either way: the list is GONE, the header shows the picked card, and the selection is that position.

In showCard I store the index only after the list lookup. An out-of-range index is still not checked, as the comment says. The get on bankInfo.cards probably throws before the assignment, so a bad call leaves the previous selection intact and the header is not changed either. I extend that comment to say so.

Alongside the index I expose getSelectedIndex and getSelectedCard. The second reads bankInfo.cards at the stored index and casts to CardInfo, the same way showCard does. One edge case to keep in mind: the cards list is shared with the CardListView and is probably mutable by whoever owns BankInfo. If it shrinks below the stored index, getSelectedCard and a restoring collapse would fail just as an out-of-range showCard does today. I don't add a guard for that. The constructor's precondition that cards is non-empty still holds, and its comment gains a note that card 0 becomes the initial selection.

Take a bank with three cards. Under the current lines, the user taps the header to open, then taps it again to close. The header reads "" after the first tap and still "" after the second. Under the new lines it reads "" while open and then card 0's number after closing, and getSelectedIndex returns 0. In the second case the user opens the list and taps row 2, and the caller responds with showCard(2) and then toggle. Before, showCard writes card 2's number into the header and the collapse leaves it alone, so card 2 shows. Afterwards, showCard records 2 and writes the number, and the collapse writes card 2's number again. The header is the same and getSelectedIndex returns 2.

A test should pin down several things. A fresh view reports index 0 and is not expanded. expand followed by collapse restores the header to the current card's number and fires onHeaderClick exactly twice. Calling collapse on a collapsed view, or expand on an expanded one, fires nothing. toggle still alternates and fires each time. showCard with an out-of-range index leaves getSelectedIndex unchanged. onItemSelected only forwards to onCardPicked and does not move the selection.

Nothing else in the file needs to move. getId still returns the header's id, onItemDetail still ignores detail clicks, and the header click listener still reaches the view only through toggle, which keeps its signature and visible effects except for the restored header on collapse.

@@ -1,9 +1,11 @@
 /*
  * Provides a collapsible card chooser over BankInfo.cards: a header row shows one card's number,
- * and a hidden CardListView lists every card. The view keeps no selection of its own: toggle flips
- * the list's visibility and reports the list to HeaderListener.onHeaderClick, and a tapped row is
- * reported through onCardPicked. It is then up to the caller to call showCard and toggle. The
- * header's id, taken from its hash code, is also returned as this view's id.
+ * and a hidden CardListView lists every card. The view remembers the card last passed to showCard
+ * as its selection and shows it again whenever the list collapses. toggle, expand and collapse
+ * change the list's visibility and report the list to HeaderListener.onHeaderClick. A tapped row
+ * is only reported through onCardPicked and does not change the selection: it is up to the caller
+ * to call showCard and collapse or toggle. The header's id, taken from its hash code, is also
+ * returned as this view's id.
  */
 package com.unionpay.mobile.android.nocard.cardlist;
 
@@ -29,8 +31,12 @@
 
 	private CollapsibleCardView.HeaderListener listener = null;
 
+	// Index into bankInfo.cards of the card last passed to showCard.
+	private int selectedIndex = 0;
+
 	/**
-	 * cards must hold at least one entry, because the header is filled by showCard(0).
+	 * cards must hold at least one entry, because the header is filled by showCard(0), which also
+	 * makes the first card the initial selection.
 	 */
 	public CollapsibleCardView(Context context, BankInfo bankInfo, CollapsibleCardView.HeaderListener listener) {
 		super(context);
@@ -77,7 +83,37 @@
 			return;
 		}
 
-		int visible = listView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Opens the list. Does nothing, and does not call the listener, if it is already open.
+	 */
+	public final void expand() {
+		setExpanded(true);
+	}
+
+	/**
+	 * Closes the list and shows the selected card in the header. Does nothing, and does not call
+	 * the listener, if it is already closed.
+	 */
+	public final void collapse() {
+		setExpanded(false);
+	}
+
+	/**
+	 * Returns true while the card list is not GONE.
+	 */
+	public final boolean isExpanded() {
+		return listView != null && listView.getVisibility() != View.GONE;
+	}
+
+	private void setExpanded(boolean expanded) {
+		if (listView == null || isExpanded() == expanded) {
+			return;
+		}
+
+		int visible = expanded ? View.VISIBLE : View.GONE;
 		Log.e("uppay", "visible = " + visible);
 
 		listView.setVisibility(visible);
@@ -86,10 +122,11 @@
 			listener.onHeaderClick(listView);
 		}
 
-		// Expanding blanks the header, but collapsing does not restore it; the header stays blank
-		// until showCard is called.
-		if (visible != View.GONE) {
+		// Expanding blanks the header; collapsing shows the selected card again.
+		if (expanded) {
 			headerView.setCardNumber("");
+		} else {
+			showCard(selectedIndex);
 		}
 	}
 
@@ -106,11 +143,27 @@
 	}
 
 	/**
-	 * index must lie within cards; there is no bounds check.
+	 * index must lie within cards; there is no bounds check. The card becomes the selection, but
+	 * only once it has been read, so an index that fails the lookup leaves the selection as it was.
 	 */
 	public final void showCard(int index) {
 		String number = ((CardInfo) bankInfo.cards.get(index)).getCardNumber();
+		selectedIndex = index;
 		headerView.setCardNumber(number);
+	}
+
+	/**
+	 * Returns the index of the card last passed to showCard, 0 until showCard is called again.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the card last passed to showCard.
+	 */
+	public final CardInfo getSelectedCard() {
+		return (CardInfo) bankInfo.cards.get(selectedIndex);
 	}
 
 	/**
